A button's behaviour is decided only by the number each listener constant is built with, and the names say nothing reliable about it. The only way to learn what a constant does is to click it. That runs the real handlers or dismisses the shared videos dialog. Callers and tests need a way to ask what a listener will do on click without performing the click, so a renumbered constant can be caught by a plain check. The answer must agree exactly with what clicking does, including for variant 17 and out-of-range numbers.

Each listener's onClick is a switch on the int it was built with. Variants 0 and 2 forward the dialog and button index to MainActivity.onDialogClick and DownloadMainFragment.onDialogClick. Variants 1, 3 to 11 and 16 dismiss the clicked dialog. Variants 13 to 15 call DownloadVideosMain.onDialogAction. Variant 12, and anything the switch does not catch, dismisses DownloadVideosMain.dialog, and only while DownloadVideosMain.isDismissed is false. The class comments already admit the weak spot: only the number decides behaviour, so renumbering a constant silently changes what its button does.

Today nothing can observe that mapping except onClick, and onClick always has side effects. Some of them are static and global. Clicking variant 0 or 2 runs code in an activity or fragment. Clicking variant 12 or the fallback touches a static dialog that may belong to an unrelated screen. The test suite already builds listeners directly and calls onClick with a variant and a dialog. That only proves the mapping by setting up the static state and watching what happens. The program attaches MAIN_ACTIVITY_ACTION, VIDEOS_ACTION_1 and DISMISS_ACTION_1 to real dialog buttons. A swapped number in any of them turns a cancel button into something else, and nothing cheap would notice.

What I want is a read-only answer to "what does this listener do on click". I will add a small nested enum with one value per behaviour group: MAIN_ACTIVITY_HANDLER, DOWNLOAD_FRAGMENT_HANDLER, DISMISS_CLICKED, VIDEOS_DIALOG_ACTION and DISMISS_VIDEOS_DIALOG. I will also add an instance method behavior() and a static behaviorOf(int) that both return it. The static form matters because the constructor accepts any int. A test iterating over variants can then ask about a number without building a listener or touching a dialog.

The enum has five values because onClick really has five distinct outcomes. Reporting the raw variant is not enough, since it says nothing about what the variant does. A finer split, one value per variant, would not help either: 1 and 3 really are identical. The grouping follows the file's header comment, which already describes the listeners in exactly these five groups. Case 12 and the fallback share DISMISS_VIDEOS_DIALOG, because their bodies are the same isDismissed check followed by DownloadVideosMain.dialog.dismiss().

I considered rewriting onClick so that it switches on behavior() and has one branch per group. That would leave a single mapping and remove the repeated dismiss branches. It would also replace the whole switch, which is a much larger and riskier change to the one method every dialog in the app runs through. It is a separate restructuring from the query I need. So I keep onClick exactly as it is and write the mapping a second time in behaviorOf. The switch uses grouped case labels, and its javadoc says it mirrors the switch in onClick and must be kept in step with it. The drift risk is real, and the test is what guards it.

The out-of-range numbers need care. The constructor's javadoc says values outside 0 to 16, negatives included, reach the fallback. The comment above the fallback only mentions 17 and numbers above 16, which undersells it: a negative variant matches no case and falls through too. In behaviorOf I list case 12 next to default, so every unmatched int, negative or above 16, maps to DISMISS_VIDEOS_DIALOG. I will correct the fallback comment to mention negatives and to say which group behaviorOf reports there. I will also extend the constructor's javadoc to say what such values report.

Two examples show the difference. For DISMISS_ACTION_1, built with 1, the only way to check its effect today is to click it and see the clicked dialog dismissed. After the change, DISMISS_ACTION_1.behavior() returns DISMISS_CLICKED, and no dialog is touched. For new DialogActionListener(-3), onClick today skips every case, reaches the fallback and dismisses DownloadVideosMain.dialog if isDismissed is false. After the change, behaviorOf(-3) returns DISMISS_VIDEOS_DIALOG without reading isDismissed or the dialog. VIDEOS_DEFAULT_ACTION, built with 17, also reports DISMISS_VIDEOS_DIALOG, which matches its fallback path.

behaviorOf deliberately does not depend on runtime state. The DISMISS_VIDEOS_DIALOG group does nothing when isDismissed is true. The enum value describes the branch taken, not whether a dismiss actually happens. I will say so in that constant's doc, so nobody reads DISMISS_VIDEOS_DIALOG as a promise that the static dialog gets closed. The same goes for the two forwarding groups: the value names the handler the click reaches, and what that handler does with which stays its own business.

Nothing existing changes. The constants keep their names and numbers, variant stays a public final field, and onClick's body is untouched. Every current caller keeps getting exactly what it gets now, including tests that call onClick directly with a variant. The new members are purely additive and need no imports, since the enum is nested and the switch uses only the int.

I also update the javadoc above the constants. It currently only warns that renumbering changes behaviour. It should now point to behavior() as the way to detect that. The header comment gains a sentence saying the behaviour group can be read without clicking. With the fallback fix, that is four comment or code locations around the existing text plus the new members.

A test should pin the mapping for every number from 0 to 17. For each one, it should assert that behaviorOf matches what onClick does. The dismiss group should call dismiss on the passed dialog. The videos group should reach onDialogAction. The forwarding groups should reach their handlers. It should also cover at least one negative number and one large number, such as -1 and 100, both reporting DISMISS_VIDEOS_DIALOG. Finally, it should check each named constant against the group its usage implies: MAIN_ACTIVITY_ACTION as MAIN_ACTIVITY_HANDLER, DOWNLOAD_MAIN_ACTION as DOWNLOAD_FRAGMENT_HANDLER, DISMISS_ACTION_1 through DISMISS_ACTION_11 as DISMISS_CLICKED, VIDEOS_SHOW_ACTION and VIDEOS_ACTION_2 and VIDEOS_ACTION_3 as VIDEOS_DIALOG_ACTION, and VIDEOS_ACTION_1 and VIDEOS_DEFAULT_ACTION as DISMISS_VIDEOS_DIALOG. Those constant assertions are what actually catch a renumbering.

One remaining judgement is the grouped case labels without braces in behaviorOf. onClick gives every case its own braced block. But in behaviorOf each group is a single return, and grouped labels make the five-way split readable at a glance, which is the point of the method. Indentation and javadoc style otherwise follow the rest of the file.

@@ -4,7 +4,8 @@
  * the main activity and the download fragment. Variants 1, 3 to 11 and 16 just dismiss the clicked
  * dialog, and 13 to 15 run DownloadVideosMain.onDialogAction. Variant 12 and the fallback dismiss
  * DownloadVideosMain's static dialog instead of the clicked one. Instances hold no other state, so
- * one constant can be attached to any number of dialogs.
+ * one constant can be attached to any number of dialogs. The group a listener belongs to can be
+ * read through behavior() or behaviorOf(int) without clicking anything.
  */
 package app.ui;
 
@@ -18,7 +19,7 @@
 
     /**
      * Any int is accepted, and values outside 0 to 16, negatives included, reach the fallback
-     * after the switch.
+     * after the switch and report Behavior.DISMISS_VIDEOS_DIALOG, the same as variant 12.
      */
     public DialogActionListener(int index) {
         this.variant = index;
@@ -27,8 +28,29 @@
     public final int variant;
 
     /**
+     * What onClick does for a variant, grouped the same way as the switch there.
+     */
+    public enum Behavior {
+        /** Variant 0: forwards the dialog and which to MainActivity.onDialogClick. */
+        MAIN_ACTIVITY_HANDLER,
+        /** Variant 2: forwards the dialog and which to DownloadMainFragment.onDialogClick. */
+        DOWNLOAD_FRAGMENT_HANDLER,
+        /** Variants 1, 3 to 11 and 16: dismiss the clicked dialog. */
+        DISMISS_CLICKED,
+        /** Variants 13 to 15: run DownloadVideosMain.onDialogAction. */
+        VIDEOS_DIALOG_ACTION,
+        /**
+         * Variant 12 and every value outside 0 to 16: take the branch that dismisses
+         * DownloadVideosMain's static dialog, ignoring the clicked one. Nothing is dismissed
+         * while DownloadVideosMain.isDismissed is true; this value names the branch, not the result.
+         */
+        DISMISS_VIDEOS_DIALOG
+    }
+
+    /**
      * Only the number passed in decides behavior and the names carry none, so renumbering a
-     * constant changes what its button does.
+     * constant changes what its button does. behavior() reports the group a constant falls in,
+     * so such a change can be caught without clicking the button.
      */
     public static final DialogActionListener MAIN_ACTIVITY_ACTION = new DialogActionListener(0);
     public static final DialogActionListener DISMISS_ACTION_1 = new DialogActionListener(1);
@@ -49,6 +71,46 @@
     public static final DialogActionListener DISMISS_ACTION_11 = new DialogActionListener(16);
     public static final DialogActionListener VIDEOS_DEFAULT_ACTION = new DialogActionListener(17);
 
+    /**
+     * Reports what onClick does for this listener without running it, so no handler is called
+     * and no dialog is touched.
+     */
+    public final Behavior behavior() {
+        return behaviorOf(this.variant);
+    }
+
+    /**
+     * Reports what onClick does for the given variant. This mirrors the switch in onClick and
+     * must be kept in step with it.
+     */
+    public static Behavior behaviorOf(int variant) {
+        switch (variant) {
+            case 0:
+                return Behavior.MAIN_ACTIVITY_HANDLER;
+            case 2:
+                return Behavior.DOWNLOAD_FRAGMENT_HANDLER;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+                return Behavior.DISMISS_CLICKED;
+            case 13:
+            case 14:
+            case 15:
+                return Behavior.VIDEOS_DIALOG_ACTION;
+            case 12:
+            default:
+                return Behavior.DISMISS_VIDEOS_DIALOG;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.variant) {
@@ -131,7 +193,8 @@
                 return;
             }
         }
-        // Variant 17 and any number above 16 end here, behaving like case 12.
+        // Variant 17, any number above 16 and any negative number end here, behaving like case
+        // 12; behaviorOf reports Behavior.DISMISS_VIDEOS_DIALOG for all of them.
         if (!DownloadVideosMain.isDismissed) {
             DownloadVideosMain.dialog.dismiss();
             return;
